The tests for the entry screen accept too much. The game and drama cases pass as long as the right portal is somewhere among the started screens, so opening a portal twice, or opening both portals, goes unnoticed. Nothing checks that the screen really waits, so a portal that opens immediately passes too. The close button case never establishes that the screen was still open before the click. Please have the tests require that each type opens its own portal exactly once, only after the wait, and that the close button is what closes the screen.

The game and drama cases collect the `url` extras of the started screens and then ask only whether `any` of them contains the expected portal entry address. That confirms the portal was opened, but says nothing about what else was opened along with it. For a screen whose whole job is to pick one portal by type, opening the wrong portal in addition to the right one is an obvious failure to guard against, and the present assertion cannot see it.

A concrete list shows the gap. Suppose the game type starts two screens, one with the game entry URL and one with the drama entry URL. Today `gameOpened.any` finds the first and the assertion passes. The same happens if the game URL appears twice. What I want is to reduce the list to the portals it contains and compare that with a one-element list. The first example then gives `gamePortal` followed by `dramaPortal`, the second gives `gamePortal` twice, and both differ from `listOf(gamePortal)`.

I do not compare the raw URL list with a complete expected list. The current check matches only a fragment, since whatever follows the question mark is not pinned here, and the list can hold null entries for screens started without a `url` extra. The use of `any` suggests that other starts are probably tolerated on purpose. So `portalsIn` keeps the fragment match, ignores null and unrelated URLs, and is strict only about the two portal entries. The failure message still prints the full list, so an unexpected start remains easy to diagnose.

The second gap is the timing. The helper `afterTwoSeconds` moves the main looper's clock by the full two seconds before it reads anything, so a portal opened at time zero and a portal opened at the end of the wait look the same to every caller. Its own doc comment speaks of the entry screen's 2 s wait, yet no assertion would fail if that wait disappeared.

To observe the middle of the wait, the helper has to accept a length. I split it so that `startedAfter` takes a `Duration`, and `afterTwoSeconds` becomes a call to it with two seconds. The existing callers keep their readable name and the same behaviour, while a new case can advance in steps. Because reading the started intents also drains them, each call returns only what started since the previous one, which is exactly what a stepwise check needs.

The new case opens each type and advances one second. It expects an empty list and a screen that is not finishing, then advances one more second and expects the matching portal and a finishing screen. I choose the halfway point rather than something like 1.9 seconds, because building the activity may itself move the clock by a few milliseconds and a tight bound would make the test fragile. If the portal opened at once, the first step would return its URL instead of an empty list and the case would fail, whereas `afterTwoSeconds` alone would accept it. That the activity does nothing visible during the first second is my inference from the documented wait, so it still has to be confirmed by running the case.

The close button case has a smaller hole of the same kind. It opens the game screen, clicks `iv_close` and asserts `isFinishing`. A screen that finished itself as soon as it opened would pass without the button doing anything. Asserting that the screen is not finishing just before the click ties the result to the click.

I deliberately leave one related question open. Whether a portal may still open after the user closes the screen during the wait depends on how the activity treats its pending work, and these tests state no rule for it. Pinning either answer here would be a guess, so it should be checked against the activity first. The unknown type already compares the whole started list with an empty one, so it needs no sharpening.

The two entry fragments are now needed in `portalsIn` as well as in the assertions, so I keep each in one property instead of repeating the literals. The description at the top of the file says that the tests advance the clock by two seconds, which is not true of every test, so it has to change too, and it should state the once-only and not-early expectations. The timing case labels its assertions with the type, since it loops over both and a bare failure would not say which one broke.

@@ -1,9 +1,10 @@
 /*
  * Opens QuaviVelInitialActivity through its ARouter path with a type extra, captures the started
- * intent and builds the activity from it. The tests then advance the main looper's clock by two
- * seconds and read the url extra of every activity started since. The game and drama types each
- * open a portal URL and finish the screen, any other type only finishes, and the close button
- * finishes at once. HostApiServer is started before each test.
+ * intent and builds the activity from it. The tests then advance the main looper's clock, by two
+ * seconds in all or in two steps, and read the url extra of every activity started since. The game
+ * and drama types each open their own portal URL once, not before the wait ends, and finish the
+ * screen. Any other type only finishes, and the close button finishes at once. HostApiServer is
+ * started before each test.
  */
 package com.briretia.paylater.quavivel
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.commonbiz.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QuaviVelInitialActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val gamePortal = "game.gameportal.example/entry?"
+    private val dramaPortal = "drama.gameportal.example/entry?"
 
     @Before
     fun servers() {
@@ -42,10 +46,17 @@
     }
 
     /** The started screens' URLs after the entry screen's 2 s wait. */
-    private fun afterTwoSeconds(): List<String?> {
-        // idleFor moves the looper's clock forward, so tasks delayed by up to two seconds run
+    private fun afterTwoSeconds(): List<String?> = startedAfter(Duration.ofSeconds(2))
+
+    /** The portals that [urls] open, one entry per opened screen; other and null URLs are left out. */
+    private fun portalsIn(urls: List<String?>): List<String> =
+        urls.flatMap { url -> listOf(gamePortal, dramaPortal).filter { url?.contains(it) == true } }
+
+    /** The URLs of the screens started since the last call, once the looper's clock has moved by [wait]. */
+    private fun startedAfter(wait: Duration): List<String?> {
+        // idleFor moves the looper's clock forward, so tasks that fall due within the wait run
         // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         // Drains the queue of started intents until it is empty, keeping each url extra even when
         // null.
         return generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra("url") }.toList()
@@ -56,13 +67,26 @@
         val game = open("QUAVIVEL_GAME")
         assertEquals("Connecting...", game.findViewById<android.widget.TextView>(R.id.tv_loading).text.toString())
         val gameOpened = afterTwoSeconds()
-        assertTrue(gameOpened.toString(), gameOpened.any { it?.contains("game.gameportal.example/entry?") == true })
+        assertEquals(gameOpened.toString(), listOf(gamePortal), portalsIn(gameOpened))
         assertTrue(game.isFinishing)
 
         val drama = open("QUAVIVEL_DRAMA")
         val dramaOpened = afterTwoSeconds()
-        assertTrue(dramaOpened.toString(), dramaOpened.any { it?.contains("drama.gameportal.example/entry?") == true })
+        assertEquals(dramaOpened.toString(), listOf(dramaPortal), portalsIn(dramaOpened))
         assertTrue(drama.isFinishing)
+    }
+
+    @Test
+    fun portalOpensOnlyWhenTheWaitEnds() {
+        for ((type, portal) in listOf("QUAVIVEL_GAME" to gamePortal, "QUAVIVEL_DRAMA" to dramaPortal)) {
+            val screen = open(type)
+            // Halfway through the wait the screen is still up and has started nothing.
+            assertEquals(type, listOf<String?>(), startedAfter(Duration.ofSeconds(1)))
+            assertFalse(type, screen.isFinishing)
+
+            assertEquals(type, listOf(portal), portalsIn(startedAfter(Duration.ofSeconds(1))))
+            assertTrue(type, screen.isFinishing)
+        }
     }
 
     @Test
@@ -76,6 +100,8 @@
     @Test
     fun closeButtonCloses() {
         val screen = open("QUAVIVEL_GAME")
+        // Still open before the click, so it is the button that closes the screen.
+        assertFalse(screen.isFinishing)
         screen.findViewById<android.view.View>(R.id.iv_close).performClick()
         assertTrue(screen.isFinishing)
     }
